The player's drag tests cover only one gesture: the first row, which is also the playing song, dragged down past the second. Nothing checks a drag upwards. Nothing checks a drag that moves a row other than the playing one, or one that only pushes the playing row to a new place. The touch sequence is written inline in that single test, so no other gesture can reuse it. I want these reorderings covered from the app's start. The aim is to show that the stored queue, the playing mark and next all follow the order the user dragged.

The only drag coverage today is aDragSavesTheNewOrder. It asks play() for the player's RecyclerView and finds the first row's drag handle through row(0, R.id.itemDragHandle). It converts the handle's window location into the list's own coordinates and takes one row's height h from the list's first child. Then it dispatches eight events that share one down time t, spaced 20 ms apart. Step 0 is ACTION_DOWN, steps 1 to 6 are ACTION_MOVE and step 7 is ACTION_UP. Each move offsets y by Math.min(i, 6) * h / 4f. After the lift it asserts the first three stored ids are vid0002, vid0001, vid0003, taps next, and expects vid0003 to play.

That test exercises one case only. The dragged row is the playing row, it moves down, and it moves by exactly one place. Three other reorderings matter to a user and are not checked.

The first is a drag upwards. The list's drag handling probably treats the two directions separately when it picks a swap target, so a downward drag passing says little about an upward one. The second is a drag of a row that is not playing: the playing mark must stay where it is, and next must follow the new neighbour. The third is a drag that pushes the playing row aside without touching it. Here the playing song's index changes under it, and next must go from its new index rather than its old one. The file header says the player stores its queue and the playing mark in the queue table, so each of these has to end with that table correct.

The reason none of these exist is mostly practical. The whole touch sequence lives inside the one test method: locating the handle, the coordinate conversion, the row height, the timestamps and the move arithmetic. Writing another drag would mean copying about twenty lines and changing only the start row and the sign of the travel. That duplication is the awkwardness to fix first. With the gesture in a helper, each new case becomes a few lines of intent plus its assertions.

I am adding a private helper, drag(int position, float rows). It presses the handle of the row at position, moves it by rows row heights, and lifts. A positive rows moves down and a negative one moves up. It reuses row(position, R.id.itemDragHandle), so it inherits that method's wait for the row to be laid out. It reads the list from player.get() rather than taking it from play(), because the new cases interpose a click or check before dragging. The event loop keeps the same structure: one down, six moves, one up, 20 ms apart, an AppStart.idle() after every event, and the lift held at the sixth move's position. Only the offset changes, from Math.min(i, 6) * h / 4f to Math.min(i, 6) * rows * h / 6f.

The existing test must keep sending exactly the same events, so I checked the arithmetic. With rows = 1.5, step i gives i * 1.5 * h / 6 = i * h / 4, the same as today. Suppose h is 100 pixels. The present loop offsets y by 25, 50, 75, 100, 125, 150 and lifts at 150. drag(0, 1.5f) produces those same six offsets and the same lift. So the rewritten aDragSavesTheNewOrder is the same gesture, and its assertions stay as they are: the three ids, the tap on next, and vid0003 playing. Its comments about h and the quarter-row steps move into the helper, reworded for the general travel. The test keeps a short note that 1.5 rows carries the first row past the middle of the second.

I prefer a float count of rows over a target position, or a pixel distance. The existing comment already reasons in rows ("1.5 rows, past the middle of the second row"). Whether a swap happens depends on crossing a neighbour's middle, which is naturally a fraction of a row. A target-position parameter would hide that threshold and tempt callers to aim exactly at row boundaries. A pixel parameter would push the height lookup back into every test.

The first new case, aDragUpMovesALaterRowAbove, calls drag(2, -1.5f). It starts from a fresh play(), so vid0001 is playing at the top. With h of 100 the offsets run -25 to -150, so the third row's handle ends a row and a half above where it started. That mirrors the downward case. The drop-target logic probably looks only at rows whose top lies below the dragged view's new top when moving up. Row 1 qualifies and row 0 does not, so the expected single swap is vid0001, vid0003, vid0002.

The mark must stay on vid0001, checked through playing(), and the in-memory list must match the table. The shuffle test already compares ids(queue()) against ids(a.getPlayLists()) the same way. A tap on next then has to play vid0003 and the count has to read 2 / 12. That shows next uses the dragged order, where the id order would have given vid0002.

The second new case, aDragPastThePlayingRowKeepsItPlaying, starts playing, taps next and confirms vid0002 is marked playing. It then calls drag(0, 1.5f), which moves vid0001 down past vid0002. The stored order becomes vid0002, vid0001, vid0003, and the playing mark must still be on vid0002 even though its index went from 1 to 0.

The deciding check is the next tap. If the player kept the stale index 1, next would go to index 2 and play vid0003. With the index following the song, next goes from 0 to 1 and plays vid0001, with the count reading 2 / 12. The count format is the one the other tests already rely on, one-based position over size, updated on a next tap.

I deliberately do not assert the count text straight after a drag. None of the current lines show whether the count refreshes on a drop or only on a play. Asserting it would pin behaviour I have no basis for. The next tap and the table's mark already prove the index moved.

Some edge cases are left out on purpose. I avoid dragging across more than one row, because with only six moves and an idle after each, a multi-row drag may swap a variable number of times. The 1.5-row gesture has one well-defined crossing in each direction. Row 2 is the furthest row I touch, and with twelve rows it is certainly within the first screen the list lays out. The helper takes its height from rv.getChildAt(0), as today, which assumes equal row heights; that held for the existing test and the rows are of one type.

No imports change: MotionEvent, SystemClock, View and RecyclerView are already imported. close() already tears down the player and the app for every test, so the new cases need no extra cleanup. I also add a sentence to the file header saying that drags go through one shared gesture, so the next reader looks there instead of writing events by hand.

@@ -5,7 +5,8 @@
  * icon, list rows) and the queue table through DbManager, because the player stores its queue and
  * the playing mark there. The player controller is kept in a field so that close() can destroy it
  * before closing the app. Most steps wait through AppStart.waitFor or idle, because the player's
- * state and lists change on posted work.
+ * state and lists change on posted work. Every drag of a row goes through one shared gesture that
+ * presses the row's handle and moves it a given number of rows up or down.
  */
 package com.cytara.trotjms.ui.playlist;
 
@@ -122,6 +123,34 @@
     private void click(int id) {
         player.get().findViewById(id).performClick();
         AppStart.idle();
+    }
+
+    /**
+     * Presses the handle of the row at position, moves it by rows row heights, down when rows is
+     * positive and up when it is negative, and lifts it there.
+     */
+    private void drag(int position, float rows) {
+        RecyclerView rv = player.get().findViewById(R.id.playlist_recycler_view);
+        View handle = row(position, R.id.itemDragHandle);
+        int[] at = new int[2], rvAt = new int[2];
+        handle.getLocationInWindow(at);
+        rv.getLocationInWindow(rvAt);
+        // The touch point is the handle's centre in the list's own coordinates, found by
+        // subtracting the list's window location from the handle's.
+        float x = at[0] - rvAt[0] + handle.getWidth() / 2f, y = at[1] - rvAt[1] + handle.getHeight() / 2f;
+        // h is one row's height. The travel is split over six moves, so each move adds a sixth of
+        // rows × h and by move 6 the finger has travelled the whole distance.
+        int h = rv.getChildAt(0).getHeight();
+        // All events share one down time t and are spaced 20 ms apart.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 7; i++) {
+            // Step 0 presses, steps 1 to 6 move and step 7 lifts. Math.min keeps the lift at step
+            // 6's position.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + Math.min(i, 6) * rows * h / 6f, 0));
+            // Idling after each event lets the drag handling react before the next event arrives.
+            AppStart.idle();
+        }
     }
 
     private int icon() {
@@ -216,32 +245,43 @@
 
     /** The first row's handle pressed and moved down past the second row; the playing song goes with it. */
     @Test public void aDragSavesTheNewOrder() throws Exception {
-        RecyclerView rv = play().findViewById(R.id.playlist_recycler_view);
-        View handle = row(0, R.id.itemDragHandle);
-        int[] at = new int[2], rvAt = new int[2];
-        handle.getLocationInWindow(at);
-        rv.getLocationInWindow(rvAt);
-        // The touch point is the handle's centre in the list's own coordinates, found by
-        // subtracting the list's window location from the handle's.
-        float x = at[0] - rvAt[0] + handle.getWidth() / 2f, y = at[1] - rvAt[1] + handle.getHeight() / 2f;
-        // h is one row's height. Each move adds a quarter row, so by move 6 the finger has
-        // travelled 6 × h/4 = 1.5 rows, past the middle of the second row.
-        int h = rv.getChildAt(0).getHeight();
-        // All events share one down time t and are spaced 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 7; i++) {
-            // Step 0 presses, steps 1 to 6 move and step 7 lifts. Math.min keeps the lift at step
-            // 6's position.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + Math.min(i, 6) * h / 4f, 0));
-            // Idling after each event lets the drag handling react before the next event arrives.
-            AppStart.idle();
-        }
+        play();
+        // 1.5 rows down takes the first row past the middle of the second row.
+        drag(0, 1.5f);
         // vid0001 and vid0002 swap places. Next from vid0001, now second, plays vid0003, which
         // shows that the playing mark moved with the dragged row.
         assertEquals(List.of("vid0002", "vid0001", "vid0003"), ids(queue()).subList(0, 3));
         click(R.id.playlist_next_btn);
         assertEquals("vid0003", playing());
+    }
+
+    /** The third row's handle moved up past the second row; the playing song stays where it is. */
+    @Test public void aDragUpMovesALaterRowAbove() throws Exception {
+        PlayListActivity a = play();
+        // 1.5 rows up takes the third row past the middle of the second row.
+        drag(2, -1.5f);
+        assertEquals(List.of("vid0001", "vid0003", "vid0002"), ids(queue()).subList(0, 3));
+        assertEquals(ids(queue()), ids(a.getPlayLists()));
+        assertEquals("vid0001", playing());
+        // Next from vid0001 follows the dragged order, so it plays vid0003 and not vid0002.
+        click(R.id.playlist_next_btn);
+        assertEquals("vid0003", playing());
+        assertEquals("2 / 12", count());
+    }
+
+    /** A row dragged past the playing song pushes it up; next goes on from the song's new place. */
+    @Test public void aDragPastThePlayingRowKeepsItPlaying() throws Exception {
+        play();
+        click(R.id.playlist_next_btn);
+        assertEquals("vid0002", playing());
+        drag(0, 1.5f);
+        // vid0002 is now first and still marked playing, though it was not the dragged row.
+        assertEquals(List.of("vid0002", "vid0001", "vid0003"), ids(queue()).subList(0, 3));
+        assertEquals("vid0002", playing());
+        // Next from the first place plays vid0001. A stale index of 1 would have played vid0003.
+        click(R.id.playlist_next_btn);
+        assertEquals("vid0001", playing());
+        assertEquals("2 / 12", count());
     }
 
     @Test public void aRowsMenuAddsTheSongToAGroupOnce() throws Exception {
